The pause and resume methods in PcmPlayer each repeat the same "flip the playing flag, then notify the listener under the lock" block, differing only in the flag value and the callback. Any future change to how state changes are reported has to be made twice and kept in step. The two should share one path, with no change in behaviour.

Today pause sets playing to false and then, inside synchronized (lock), calls listener.onStop() if a listener is set. resume does the same with playing set to true and listener.onStart(). The two bodies are otherwise identical: the volatile write first, then the null check and callback under lock. That duplication is the weakness. Any adjustment, such as skipping the callback when the state does not change or reporting the change differently, would have to be copied into both methods. A slip in one copy would make pause and resume report differently.

I plan to route both public methods through one private method that takes the target state, writes playing, and picks onStart or onStop from that same boolean inside the existing lock block. I considered a helper that only returns the listener read under lock, so each caller could invoke its own callback. That would move the callbacks outside the lock, which setListener relies on to swap listeners safely, and that is a behaviour change rather than a refactor. I also keep pause and resume as they are, because Mp3Player calls them by name.

The order of effects stays the same: playing is written before the lock is taken, so run's 100 ms poll can see the new state before or during the callback, as it can now. With no listener set, both methods still only flip the flag. The comment in pause about the flag taking effect at the next loop check stays true and stays where it is. The header comment's claim that pause and resume only flip playing and fire onStop or onStart still holds. Nothing else in the class calls these paths, so nothing else has to follow.

Example: with a listener set, pause() then resume() leaves playing false and then true, and the listener receives onStop then onStart, before and after the change alike. Calling resume() twice gives two onStart callbacks in both versions. A test should check that pause fires exactly one onStop and no onStart, that resume does the reverse, and that the flag is already updated when the callback runs.

@@ -59,21 +59,11 @@
 
     public void pause() {
         // Takes effect at the next loop check, so a chunk already being written is finished first.
-        playing = false;
-        synchronized (lock) {
-            if (listener != null) {
-                listener.onStop();
-            }
-        }
+        setPlaying(false);
     }
 
     public void resume() {
-        playing = true;
-        synchronized (lock) {
-            if (listener != null) {
-                listener.onStart();
-            }
-        }
+        setPlaying(true);
     }
 
     public void stop() {
@@ -85,6 +75,20 @@
     public void setListener(StreamEngineListener listener) {
         synchronized (lock) {
             this.listener = listener;
+        }
+    }
+
+    // 先切换playing，再在lock内通知监听器：恢复时onStart，暂停时onStop
+    private void setPlaying(boolean play) {
+        playing = play;
+        synchronized (lock) {
+            if (listener != null) {
+                if (play) {
+                    listener.onStart();
+                } else {
+                    listener.onStop();
+                }
+            }
         }
     }
 
